When the child picks another sketch from the strip, the eraser or magic pen stays on. The eraser or magic button stays highlighted and the colour rows stay dimmed and disabled. A new sketch should always start in plain painting mode with every colour available.

When the position changes, setViews loads the preview through Glide, decodes the new drawing bitmap into drawingView and calls eraseClear. It does not touch the tool state. eraserBtn and magicBtn are toggles driven by their selected state. While either one is on, the other tool button sits at 0.5 alpha and is disabled, and every child of paintColors and paintColors1 is disabled at 0.5 alpha. Switching sketches leaves all of that in place.

Take one example. The magic pen is on and the child taps another sketch. Today the new picture appears already in magic-pen mode. magicBtn is still selected, eraserBtn is at 0.5 alpha and disabled, and no colour can be tapped until magicBtn is pressed again. The child has to find the one tool that unlocks the colours before painting the new sketch. With the change, the same tap leaves both buttons unselected, enabled and at alpha 1f. The drawing view has erase and magic pen turned off, and both colour rows are enabled again.

I could call onClick on whichever button is selected to replay its "off" branch. That would play the click animation on a button nobody touched. The magic branch would also run an extra eraseClear. A small helper that puts both toggles and the colour rows back to their off state is clearer. It calls only setSelected, setEnabled and setAlpha on the two buttons, setErase(false) and setMagicPen(false) on drawingView, and enablePaintColor for each colour index. It loops over paintColors' child count like the existing toggles do, so paintColors1 still needs at least as many children. setViews calls the helper before its eraseClear. I update the comment there so it describes the new behaviour.

setViews also runs for the first position when the observers first fire. At that point nothing is on, so the reset changes nothing visible. The current colour (currPaint) and the brush size are left alone, so the child keeps the chosen crayon and width. A test should turn on the eraser, then the magic pen in a separate run, then change position. It should check that both buttons are unselected, enabled and at alpha 1f, and that every child of both colour rows is enabled.

@@ -149,8 +149,11 @@
         Bitmap drawingImage = BitmapFactory.decodeResource(getResources(), drawImage);
         binding.drawingView.setColorImageBitmap(drawingImage);
 
+        // A new sketch always starts in plain painting mode with every colour available.
+        resetTools();
+
         // Runs the same eraseClear that the board eraser button triggers, right after the new
-        // bitmap is in place.
+        // bitmap is in place and the tools are back in plain painting mode.
         binding.drawingView.eraseClear();
     }
 
@@ -350,6 +353,26 @@
         child2.setAlpha(0.5f);
     }
 
+    /**
+     * Turns off both the eraser and the magic pen, restores both tool buttons and re-enables every
+     * colour, as if each toggle had been switched off. The colour and brush size are kept.
+     */
+    private void resetTools() {
+        binding.eraserBtn.setSelected(false);
+        binding.magicBtn.setSelected(false);
+        binding.drawingView.setErase(false);
+        binding.drawingView.setMagicPen(false);
+
+        binding.eraserBtn.setEnabled(true);
+        binding.eraserBtn.setAlpha(1f);
+        binding.magicBtn.setEnabled(true);
+        binding.magicBtn.setAlpha(1f);
+
+        for (int i = 0; i < binding.paintColors.getChildCount(); i++) {
+            enablePaintColor(i);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
